In the report query dialog the start and end order dates can be chosen so that the start lies after the end. Searching then sends a range that no order date can fall into, and the person sees what looks like a report without data. The two dates should always form a valid range: when one is picked past the other, the other should move to the same day, visibly in the dialog, so that what is shown is what gets searched. Ranges already in order, including a single day, must stay as picked.

The dialog has two order-date fields, mOrderDateBgnEt and mOrderDateEndEt, and each has an icon that opens DialogUtil.showDateDialog for that field alone. The comment above those listeners says outright that the two dates are picked independently. Nothing in the listeners compares one date with the other, so a start later than the end is accepted as readily as any other choice.

getQueryParam then takes both texts as they stand. It appends " 00:00:00:000" to the start and " 23:59:59:999" to the end, passes each through DateUtil.formatDateUnixFromString, and stores the results with setOrderDateBen and setOrderDateEnd. The two suffixes stretch a picked day to a whole day, which is right for an ordered pair. They do nothing for a reversed pair: even a start only one day after the end still begins a millisecond after the range closes.

Take a start of 2024-05-10 and an end of 2024-05-01. Under the present lines the strings handed to the formatter are "2024-05-10 00:00:00:000" and "2024-05-01 23:59:59:999". No moment is both at or after the first and at or before the second. The query probably comes back empty, and an empty report is easily read as a period with no collections, which is worse than an obvious failure.

I want the dialog itself to keep the pair in order. When the start passes the end, the end moves to the start's day; when the end falls before the start, the start moves to the end's day. The date just chosen always wins, because it is the latest thing the person said. The other one changes on screen, so the person sees the range before searching and can adjust it.

Swapping the two values inside getQueryParam would be smaller, but I don't like it. The dialog would still show a start after the end while the search used something else, and the swap would guess at an intention. If someone changes only the start to a later day and forgets the end, swapping searches the stretch between the old end and the new start, which was never asked for. Moving the neglected date gives a single day that is plainly visible.

Refusing the search, or refusing the pick, is the other candidate. Refusing a pick makes the order of picking matter: someone moving a range forward would have to change the end first, and someone moving it back would have to change the start first. Refusing the search needs a message and an extra round of correction. Letting the other date follow works in either order. With both fields at 2024-05-10, picking an end of 2024-04-05 pulls the start to 2024-04-05, and a later pick of 2024-04-01 for the start leaves the end alone.

The hook should be a text watcher on each date field. The file already reacts to department edits that way, with one small inner TextWatcher class per field, so two more classes in that shape fit. A watcher also avoids needing a completion callback from the date dialog, which the current two-argument call does not supply. The dialog probably writes the chosen day with setText on the field it is given, and that is what fires the watcher; this is worth confirming in DialogUtil.

I put the work in afterTextChanged, because by then the field holds its final text, and the watcher writes only to the other field, never to the one being changed. That write does trigger the other watcher, so I have to be sure the two cannot chase each other. After the move both texts are identical, the two parsed days are equal, and Date.after returns false for equal dates. The second watcher therefore finds nothing reversed and stops there.

For the comparison I need real dates, not text. Comparing strings works only if months and days are always zero-padded: "2024-10-01" sorts before "2024-9-30" even though it is the later day. A SimpleDateFormat with the pattern yyyy-MM-dd reads both spellings correctly. I prefer this to comparing what formatDateUnixFromString returns, because here that value only goes into the param's setters, and I do not want the ordering rule to depend on its type or on how it treats unreadable text.

The pattern is an assumption to check against the date text that DateUtil and the date dialog produce. If the fields used a layout such as 2024/05/10, the parse would fail, and that has to be harmless. Parsing with a ParsePosition returns null rather than throwing, and I treat a null on either side as not reversed. A blank or unreadable field is then left exactly as it is, and so is its partner, which means the worst outcome of a failed parse is today's behaviour.

Working the first example under the new lines: the start is 2024-05-10 and the person picks 2024-05-01 as the end. The end watcher parses both, finds the start later, and sets the start text to 2024-05-01. getQueryParam then formats "2024-05-01 00:00:00:000" and "2024-05-01 23:59:59:999", a full valid day. In the mirrored case, an end of 2024-05-10 and a newly picked start of 2024-05-20 turns the end into 2024-05-20.

Ranges already in order must come through untouched. With a start of 2024-05-01 and an end of 2024-05-10 the check is false in both watchers, neither field is written, and the same two strings reach the formatter as now. A single day is the boundary: equal days are not reversed, so nothing moves, and the suffixes still give the whole day. That is why the comparison is strict.

The param-building calls need no alteration, since the fields they read are already in order by then. RequestManager creates the dialog with a context, and that constructor call keeps working as before. What does need care is the comments: the one saying the dates are picked independently becomes false, and the class summary and the note on the day suffixes should mention that the pair stays ordered, so nobody adds a second correction later.

A test should set the two date fields and read them back. It should pin that a start past the end moves the end, that an end before the start moves the start, that equal days and ordered days change nothing, and that an empty field leaves the other one alone. A pair such as 2024-9-30 and 2024-10-01 is worth including, because it separates a date comparison from a text comparison. One further case should check that getQueryParam yields a start no later than its end after a reversed pick.

@@ -5,7 +5,8 @@
  * builds the dialog and wires the listeners once, then fills the bank and service spinners from
  * the dictionary. The search button closes the dialog and notifies the registered listener.
  * getQueryParam reads the widgets at the moment it is called, maps spinner names back to codes and
- * department names to ids, and turns the date text into whole-day timestamps.
+ * department names to ids, and turns the date text into whole-day timestamps. The two order dates
+ * always form a valid range: when one is picked past the other, the other moves to the same day.
  */
 package com.prironor.main.modulereport.request.view;
 
@@ -35,10 +36,21 @@
 
 import org.angmarch.views.NiceSpinner;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 代收款汇总报表查询条件
  */
 public class ReportQueryDialogDSKFF1 implements IQueryDialog {
+
+    /**
+     * Layout of the text in the two order date fields. It is only used to compare the two days;
+     * the timestamps sent with the query still come from DateUtil.
+     */
+    private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Built once in initView and reused; show and dismiss both guard against it being null.
@@ -129,8 +141,13 @@
         mBillDeptNameEt.addTextChangedListener(new BillDeptNameTextWatcher());
         mDiscDeptNameEt.addTextChangedListener(new DiscDeptNameTextWatcher());
 
-        // Each icon opens a date picker tied to its own field, so the start and end dates are
-        // picked independently.
+        // Whichever date was changed last wins: if it passes the other one, the other one is moved
+        // to the same day, so the range shown in the dialog is never reversed.
+        mOrderDateBgnEt.addTextChangedListener(new OrderDateBgnTextWatcher());
+        mOrderDateEndEt.addTextChangedListener(new OrderDateEndTextWatcher());
+
+        // Each icon opens a date picker tied to its own field. The dates can be picked in any
+        // order, and the watchers above keep the start from lying after the end.
         mOrderDateBgnSelectIv.setOnClickListener(v ->
                 DialogUtil.showDateDialog(mContext, mOrderDateBgnEt));
 
@@ -169,7 +186,8 @@
         param.setAmountCodService(AccessUtil.getDictionaryCodeByName(X.app(), String.valueOf(mAmountCodServiceSpn.getSelectedItem()), "AmountCodService"));
         // The suffixes stretch the picked days to whole days. If both fields hold day D, the range
         // runs from D 00:00:00.000 to D 23:59:59.999, so orders on the end day are included. The
-        // suffix layout must match what formatDateUnixFromString parses.
+        // suffix layout must match what formatDateUnixFromString parses. The date watchers have
+        // already put the two days in order, so the start is not checked against the end here.
         param.setOrderDateBen(DateUtil.formatDateUnixFromString(mOrderDateBgnEt.getText() + " 00:00:00:000"));
         param.setOrderDateEnd(DateUtil.formatDateUnixFromString(mOrderDateEndEt.getText() + " 23:59:59:999"));
         param.setOrderNo(mOrderNoEt.getText().toString());
@@ -184,6 +202,32 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Tells whether the start date lies on a later day than the end date. Equal days are a valid
+     * range of one day. If either field is blank or unreadable there is nothing to compare, and
+     * the range does not count as reversed.
+     */
+    private boolean isOrderDateRangeReversed() {
+        Date bgnDate = parseOrderDate(mOrderDateBgnEt);
+        Date endDate = parseOrderDate(mOrderDateEndEt);
+        if(bgnDate == null || endDate == null) {
+            return false;
+        }
+        return bgnDate.after(endDate);
+    }
+
+    /**
+     * Reads the day held by an order date field. The text is parsed instead of compared as a
+     * string, so that 2024-9-30 is still earlier than 2024-10-01.
+     *
+     * @return the start of that day, or null if the text is not a date
+     */
+    private Date parseOrderDate(EditText dateEt) {
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.getDefault());
+        // With a ParsePosition, unreadable text gives null and no exception.
+        return format.parse(dateEt.getText().toString(), new ParsePosition(0));
+    }
+
     private void dismiss() {
         // The isShowing check skips dismissing a dialog that was never shown or is already closed.
         if(dialog != null && dialog.isShowing()) {
@@ -230,4 +274,49 @@
 
         }
     }
+    /**
+     * Moves the end date along when the start date is set to a later day. Writing the end field
+     * triggers OrderDateEndTextWatcher, which then finds two equal days and changes nothing, so
+     * the two watchers do not keep calling each other.
+     */
+    private class OrderDateBgnTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(isOrderDateRangeReversed()) {
+                mOrderDateEndEt.setText(mOrderDateBgnEt.getText().toString());
+            }
+        }
+    }
+    /**
+     * The counterpart of OrderDateBgnTextWatcher: moves the start date back when the end date is
+     * set to an earlier day.
+     */
+    private class OrderDateEndTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(isOrderDateRangeReversed()) {
+                mOrderDateBgnEt.setText(mOrderDateEndEt.getText().toString());
+            }
+        }
+    }
 }
